When the cookie's groups value has no pair for the group being updated, updateGroup drops the choice silently. The caller gets back a string that looks like a successful rewrite but says nothing about that group, so a consent decision for a newly introduced category is lost.

Callers should be able to ask, when creating the updater, for such a group to be added with the requested flag. This applies where the cookie already holds a non-empty groups value. It must be opt-in: existing callers keep today's results, and a group that is already present must never appear twice.

The loop in updateGroup only ever touches pairs that are already there. It splits the decoded groups value on commas, splits each element on a colon, and overwrites an element when its id is in groupIds or matches the groupId argument without regard to case. If no element matches groupId, nothing records that fact, and the pairs are joined again as if the request had been carried out.

Take a cookie of groups=C1%3A1%2CC2%3A0 with no fixed ids and a call to updateGroup("C4", true). The decoded pairs are C1:1 and C2:0, neither id equals C4, and both go back untouched. The caller receives the same groups text it started with and has no sign that the choice for C4 went nowhere. With the new option on, the joined text becomes C1:1,C2:0,C4:1, which encodes to C1%3A1%2CC2%3A0%2CC4%3A1.

I make this a choice at construction and not the new default. Some callers may rely on unknown ids being ignored, and whatever reads the cookie afterwards may not expect extra ids; both still have to be checked before anyone turns the option on. The two-argument constructor therefore stays and passes false to a new three-argument one. Known callers build the updater with two arguments, one of them updating "c2" in lower case against a stored C2, and they keep their results. I prefer the constructor to an extra parameter on updateGroup because the other standing rule, the fixed id list, is already given there.

The detail most likely to go wrong is deciding whether the group is present. There are two branches that overwrite a pair, and the fixed id branch comes first. If I noted a match only in the second branch, an id that is both fixed and requested would look missing and be added again. So I do the check before either branch. With pairs C1:1,C2:0, fixed ids {C2} and updateGroup("c2", true), the C2 pair is rewritten through the fixed list, the check still sees that c2 names it, and the result is C1:1,C2:1 with no second entry.

The check ignores case, as the existing groupId comparison does, and I call equalsIgnoreCase on the stored id so that a null groupId does not fail any earlier than it does now. When a pair is added it takes groupId exactly as the caller spelled it, since there is no stored spelling to copy. A null or empty groupId is never added, because a pair without an id would be meaningless.

Only the group named in the call can be added. The ids in groupIds are described as ids whose pairs get overwritten, and creating pairs for them would turn one choice into several new entries that nobody asked for. An element that does not split into an id and a flag does not count as present either: it stays where it is, and a proper pair for the group is added at the end.

The new pair is appended to the builder after the existing ones and before the trailing comma is dropped, with its own comma, so that the trimming step works unchanged and the order of the old pairs is kept. All of this sits inside the condition that requires a non-empty decoded groups value. I leave that limit alone: creating a groups entry from nothing is a different job from extending one, and a cookie of just a=1 is expected to give null. The comments on the option and on the method spell out the limit.

Tests should pin the C4 case with the option on and with the two-argument constructor, where the string comes back as it was. They should also cover false, which adds C4:0, the id that is both fixed and requested, and a lower-case id against a stored upper-case one. Feeding the result into a second updater with the option on and asking for C4 again should change the existing pair and add nothing. A cookie without groups should still give null with the option on.

@@ -2,8 +2,9 @@
  * Rewrites the groups entry of an ampersand-separated key=value cookie string and returns the
  * rebuilt string, or null if there is nothing to rewrite. The constructor keeps the raw string and
  * a fixed id list. updateGroup splits the string into a map, URL-decodes the groups value into
- * comma-separated id:flag pairs, and sets the matching flags to 1 or 0. It then re-encodes the
- * pairs and puts them in place of the old encoded text.
+ * comma-separated id:flag pairs, and sets the matching flags to 1 or 0. On request it also adds a
+ * pair for a group that has none. It then re-encodes the pairs and puts them in place of the old
+ * encoded text.
  */
 package app.consent.web;
 
@@ -30,9 +31,27 @@
      */
     public final String[] groupIds;
 
+    /**
+     * Whether updateGroup adds a pair for its groupId argument when a non-empty groups value has
+     * none.
+     */
+    private final boolean addMissingGroup;
+
+    /**
+     * Creates an updater that only rewrites pairs already present in the groups value.
+     */
     public CookieGroupUpdater(String value, final String[] groupIds) {
+        this(value, groupIds, false);
+    }
+
+    /**
+     * With addMissingGroup set, updateGroup also adds the group it is called for if the groups
+     * value does not list it yet. Ids from groupIds are never added, only overwritten.
+     */
+    public CookieGroupUpdater(String value, final String[] groupIds, boolean addMissingGroup) {
         this.optanonCookieString = value;
         this.groupIds = groupIds;
+        this.addMissingGroup = addMissingGroup;
         OTLogger.e("OCParserUpdate","optanonCookieString = "+optanonCookieString);
 
     }
@@ -40,6 +59,10 @@
     /**
      * Both kinds of match get the same flag; for example, with groups C1:1,C2:0 and groupIds {C2},
      * updateGroup("C1", false) yields C1:0,C2:0.
+     *
+     * A groupId without a pair changes nothing by default. If the updater was created with
+     * addMissingGroup, its pair goes after the existing ones; for example, with groups C1:1,
+     * updateGroup("C4", true) yields C1:1,C4:1. A missing or empty groups value is not filled in.
      */
     public String updateGroup(String groupId, boolean value) throws UnsupportedEncodingException {
         if (!StringUtils.isNullOrEmpty(optanonCookieString) && optanonCookieString.contains("groups")) {
@@ -69,11 +92,16 @@
             if (groupDecodedValue != null && !TextUtils.isEmpty(groupDecodedValue)) {
 
                 List<String> groupIdsList = Arrays.asList(groupIds);
+                boolean groupFound = false;
 
                 String[] groupElements = groupDecodedValue.split(",");
                 for (int index = 0; index < groupElements.length; index++) {
                     String[] keyValue = groupElements[index].split(":");
                     if (keyValue.length == 2) {
+                        // Checked ahead of both branches, as groupId may also be one of groupIds.
+                        if (keyValue[0].equalsIgnoreCase(groupId)) {
+                            groupFound = true;
+                        }
                         if (groupIdsList.contains(keyValue[0])) {
                             groupElements[index] = value ? keyValue[0] + ":1" : keyValue[0] + ":0";
                         } else if (groupId.equalsIgnoreCase(keyValue[0])) {
@@ -87,6 +115,10 @@
                 StringBuilder sb = new StringBuilder();
                 for(String str : groupElements) {
                     sb.append(str).append(',');
+                }
+
+                if (addMissingGroup && !groupFound && !StringUtils.isNullOrEmpty(groupId)) {
+                    sb.append(groupId).append(value ? ":1" : ":0").append(',');
                 }
 
                 // Drops the comma appended after the last pair.
